The move screen's toolbar only ever shows the caption with a bare "position/total" counter, for example "(3/10)". For long moves it is hard to judge at a glance how far along the operation is. Screens that drive this title should be able to opt into a completion percentage next to the counter, such as "(3/10, 30%)". The default must stay exactly as it is today, so existing call sites keep the current title. An empty item list must not cause a crash or a meaningless percentage.

Right now `run()` refreshes the adapter row at `position - 1`, then looks at `data.type`. Type 1 picks the move-out caption and type 2 the move-in caption. Any other type returns after the row refresh. Both branches build the title with the same `String.format(Locale.getDefault(), "%s (%d/%d)", ...)` call, fed the caption, `this.position` and `this.activity.items.size()`. The two format calls differ only in the string resource. There is nothing a caller can pass to change the title's shape; the runnable takes only the activity and the position.

The need is a progress percentage, and it has to be optional. The activity creates this runnable with the two-argument constructor on every progress step. That call has to keep compiling and keep producing "<caption> (3/10)". So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false` for a public final `showPercent` field. A caller that wants the percentage passes `true`. The runnable is immutable and built fresh for each update, so a constructor flag fits better than a setter, and it matches how `activity` and `position` are already stored.

Since the new wording has to apply to both move directions, I pull the shared formatting into one private helper that takes the caption resource id. Adding a second format string to each branch would double the duplication that is already there. The helper reads `items.size()` once and resolves the caption through `getString`. If the flag is off, or the list is empty, it returns the unchanged "%s (%d/%d)" string. Otherwise it formats "%s (%d/%d, %d%%)" with a fourth argument. The `Arrays.copyOf(..., 4)` wrapping keeps the file's existing style. The `Intrinsics.checkNotNullExpressionValue` check and `toolbar.setTitle(str)` stay in `run()` exactly as they are. The early return for unknown types is also untouched, so other types still only get the row refresh.

The percentage is `position * 100L / total`, in long arithmetic to stay clear of any overflow, and truncated toward zero. That gives whole numbers and never shows 100% until the last item is reached. Two examples with the flag on. Position 3 of 10 yields "<caption> (3/10, 30%)", while the present code yields "<caption> (3/10)". Position 1 of 3 yields "<caption> (1/3, 33%)" instead of "<caption> (1/3)". With the flag off, both come out exactly as today.

An empty `items` list is the edge that matters, because dividing by it would throw. The helper checks `total > 0` before computing and falls back to the plain counter, so position 1 with no items still shows "<caption> (1/0)" as it does now. A position beyond the total is not corrected. The runnable reports what it is handed, as it already does for the counter, so the percentage could go above 100 in that case. The caller probably never sends such a position, because the count comes from the same events that drive the list. The "%%" escape is needed so the format produces a literal percent sign.

The header comment describes the title as the caption followed by position and total. I extend it to mention the optional percentage and the empty-list fallback. I also update the inline example comment above the type 2 format to show both forms. Callers need no changes. The activity's existing `new TitleUpdateRunnable(moveActivity, i)` keeps its current behaviour, and opting in is a one-argument change there whenever that is wanted.

A test should pin down four things. First, the two-argument constructor leaves `showPercent` false and produces the old "(p/n)" title for both types 1 and 2. Second, with the flag on, position 3 of 10 gives "30%" and position 1 of 3 gives "33%", which confirms truncation. Third, with the flag on and an empty list, the title falls back to "(1/0)" without an exception. Fourth, a type other than 1 or 2 still leaves the toolbar title alone while the adapter row is still refreshed.

@@ -2,7 +2,8 @@
  * For a 1-based progress position, refreshes the matching adapter row and sets the toolbar title
  * to a move caption followed by the position and the total item count. The caption depends on
  * data.type: 1 uses the move-out string and 2 the move-in string. Any other type, or missing data,
- * leaves the title unchanged.
+ * leaves the title unchanged. When showPercent is set, the counter is followed by the completion
+ * percentage (rounded down); with no items the plain counter is shown instead.
  */
 package apps.healthcare.applock.ui.move.action;
 
@@ -24,10 +25,16 @@
 public final class TitleUpdateRunnable implements Runnable {
     public final MoveActivity activity;
     public final int position;
+    public final boolean showPercent;
 
     public TitleUpdateRunnable(MoveActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    public TitleUpdateRunnable(MoveActivity activity, int position, boolean showPercent) {
         this.activity = activity;
         this.position = position;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -51,15 +58,26 @@
                     return;
                 }
                 toolbar = (MaterialToolbar) moveActivity.findCachedView(R.id.toolbar);
-                // Example: position 3 with 10 items gives "<caption> (3/10)", with the numbers
-                // formatted for the default locale.
-                str = String.format(Locale.getDefault(), "%s (%d/%d)", Arrays.copyOf(new Object[]{this.activity.getString(R.string.title_move_in), Integer.valueOf(this.position), Integer.valueOf(this.activity.items.size())}, 3));
+                // Example: position 3 with 10 items gives "<caption> (3/10)", or
+                // "<caption> (3/10, 30%)" when showPercent is set, with the numbers formatted for
+                // the default locale.
+                str = buildTitle(R.string.title_move_in);
             } else {
                 toolbar = (MaterialToolbar) moveActivity.findCachedView(R.id.toolbar);
-                str = String.format(Locale.getDefault(), "%s (%d/%d)", Arrays.copyOf(new Object[]{this.activity.getString(R.string.title_move_out), Integer.valueOf(this.position), Integer.valueOf(this.activity.items.size())}, 3));
+                str = buildTitle(R.string.title_move_out);
             }
             Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(locale, format, *args)");
             toolbar.setTitle(str);
         }
     }
+
+    private String buildTitle(int captionRes) {
+        int total = this.activity.items.size();
+        String caption = this.activity.getString(captionRes);
+        if (this.showPercent && total > 0) {
+            int percent = (int) ((this.position * 100L) / total);
+            return String.format(Locale.getDefault(), "%s (%d/%d, %d%%)", Arrays.copyOf(new Object[]{caption, Integer.valueOf(this.position), Integer.valueOf(total), Integer.valueOf(percent)}, 4));
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", Arrays.copyOf(new Object[]{caption, Integer.valueOf(this.position), Integer.valueOf(total)}, 3));
+    }
 }
